The AppUtil tests only check the happy paths at their edges. The download test shows a fallback to a second URL and a failure when there is no second URL. It never covers the case where both URLs are given and both fail, which is where a partial or empty file is most likely to be left behind. The openUrl test installs a market app before opening a market link, so nothing shows what happens when no app can handle the link. Both edge cases should be pinned down so that a regression shows up as a failing test.

The download test builds two URLs. One is the good image URL, whose extension follows the parity of the first stored item's id. The other is a fixed "missing" URL that is expected to fail. It checks that downloadImage falls back from the missing URL to the good one and writes a non-empty file. It also checks that with the missing URL and a null second URL the call returns false and no "none.dat" exists. The case in between is never exercised: a second URL is supplied and fails as well. That path runs the whole fallback and still has to give up cleanly, so it is the likeliest place for an empty or truncated file to be left in the directory.

I want a second failing URL that is grounded in the fixture rather than a guess. The existing comment says the extension follows the parity of the id, so the right id with the other extension should not exist on the content server. That gives a URL that names a real item but still fails. The store starts with an id that makes "1.jpg" missing, so the stored id is probably not 1 and this URL differs from the missing one. For an id of 4 the good URL ends in "4.png" and the wrong one in "4.jpg". For an id of 5 they end in "5.jpg" and "5.png".

I put this in its own test method rather than appending it to the existing download test. It asks a separate question, and a failure there should not hide whether the fallback itself still works. The method reuses the same "download" cache directory and the same call shape: -1, the two URLs, the directory path, null, a file name, null, null. It asserts that the call returns false and that no "both.dat" exists. I also pass the missing URL as both arguments. Repeating one URL is a plausible caller mistake, and it still has to end with false and no "twice.dat".

I deliberately do not assert anything about AppContext.consumptionPerHour for the failing calls. An error response may well carry a body that the download code counts, and nothing in this test tells me whether it should. Asserting that the counter is unchanged would test a guess, not the code's job. The successful-download check already pins the counter where the behaviour is clear.

For openUrl, the existing comment says a market app must be installed for the market link to resolve. The test then calls Apps.addMarket() before opening the link. The opposite case is implied by that comment but never checked. Before the market app is added, opening the same market link should start nothing and must not throw. I insert that call ahead of Apps.addMarket() in the same test method, because the order is what matters: once the market app is installed the link resolves. Putting it first reuses the existing setup without a second test that would have to re-verify the browser case.

The check uses shadowOf(app).getNextStartedActivity(). The browser intent was already taken off the queue just before, so a null result means the market call itself started nothing. That needs assertNull, which the static imports do not include yet, so I add it next to assertFalse and assertTrue. The comment before Apps.addMarket() becomes partly redundant once the no-market case sits above it. I reword it so it says that once a market app is installed the link resolves and starts as a plain ACTION_VIEW intent. The assertions after it stay exactly as they are.

With the present lines, a change that left an empty file behind after two failed URLs would pass every test. So would a change that made openUrl fire an unresolvable market intent, or throw when no market app exists. With the new cases, both-failing downloads must return false and leave neither "both.dat" nor "twice.dat". The market link with no market app must leave the started-activity queue empty. No existing assertion is loosened or removed. The ContentServer proxy setup and teardown already cover the new method, since it runs under the same @Before and @After.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void reportsFailureWhenEveryUrlFails() throws Exception {
+        long id = server.store().items.get(0).id;
+        // The item exists, but under the extension of the other parity, so this URL fails even
+        // though the id is right.
+        String wrongExtension = "http://images.example/cdn/large/" + id + (id % 2 == 0 ? ".jpg" : ".png");
+        String missing = "http://images.example/cdn/large/1.jpg";
+        File dir = new File(app.getCacheDir(), "download");
+
+        // Both URLs fail: the call gives up after the second one and leaves no file behind.
+        assertFalse(AppUtil.downloadImage(app, -1, missing, wrongExtension, dir.getPath(), null, "both.dat", null, null));
+        assertFalse(new File(dir, "both.dat").exists());
+
+        // The same holds when the failing URL is given as both the first and the second URL.
+        assertFalse(AppUtil.downloadImage(app, -1, missing, missing, dir.getPath(), null, "twice.dat", null, null));
+        assertFalse(new File(dir, "twice.dat").exists());
+    }
+
+    @Test
     public void namesTheErrorOfAnException() {
         // The code depends on the exception type and, for HttpResponseException, on its status
         // code, so 503 and 500 give different codes.
@@ -104,8 +123,13 @@
         assertEquals("http://isub.gallery.example/2/wap/app/", page.getDataString());
         assertEquals("Apps", page.getStringExtra("title"));
 
-        // A market app must be installed for the market link to resolve; the link is then started
-        // as a plain ACTION_VIEW intent.
+        // Without a market app the market link resolves to nothing, so no activity is started
+        // and the call does not throw.
+        AppUtil.openUrl("market://details?id=com.example.jokes", null, app, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a market app is installed the link resolves and is started as a plain ACTION_VIEW
+        // intent.
         Apps.addMarket();
         AppUtil.openUrl("market://details?id=com.example.jokes", null, app, false);
         Intent market = shadowOf(app).getNextStartedActivity();
